When a past trip cannot be deleted, the presenter says nothing. If the deleter reports that nothing was removed, the fragment gets no signal, so the user sees the trip stay and gets no explanation. A blank booking reference is also passed straight on, both to deletion and to opening trip details. The constructor fails with a bare NullPointerException that does not say whether the fragment was already gone or just not attached.

Failed deletions should reach the fragment with a readable reason. Opening details without a booking reference should be refused with a clear message. Construction failures should say what went wrong.

The presenter is the bridge between the past-trips fragment and the store. Most of its paths are fire-and-forget. `newState` reports through `onEmptyChanged` and `onDone`. `openTripDetails`, `deleteTrip`, `openAddTrip` and `postReloadEvent` either start a screen or dispatch an action. The weak spots are in error reporting, not in the success paths.

Deletion is the clearest gap. `deleteTrip` hands the booking reference to `TripListDeleter` and gets back a flag plus the remaining trips. It only acts when the flag is true, by dispatching a `TripListReloadEvent`. When the flag is false the lambda returns `Unit.INSTANCE` and nothing else happens. The fragment asked for a deletion, and from its side the request just disappears. It cannot show an error, undo an optimistic removal from its adapter, or even log that something failed. The presenter already tells the fragment about state through optional callbacks, so the natural fix is a third optional callback for delete failures.

I pass a message string rather than a boolean or an exception. The callers of this presenter are Kotlin code that set lambdas, and a `Function1<? super String, Unit>` fits next to the existing `Function1<? super Boolean, Unit>`. An exception object would suggest the failure can be thrown again or inspected by type. The deleter gives only a flag, so I have no cause to wrap. The message names the booking reference in quotes and then a reason.

For the flag-false case I can only say that the stored trip list was not changed. That is all the flag means. The deleter probably fails for a missing trip or a storage problem, but I don't know which, and the message should not guess.

The failure report goes through one private helper. It checks what `newState` checks first: the fragment from `fragmentRef` must still exist and be added. The deleter's callback may run after the user has left the screen. The `onDone` and `onEmptyChanged` callbacks are never invoked into a detached fragment, and the delete-failure callback should follow the same rule. If no callback is set, the failure is dropped as it is today. That keeps the callback optional in the same way as the other two.

Input validation comes next. Both `openTripDetails` and `deleteTrip` take a `recLoc` that is used as the trip's key. A null or blank key can never identify a trip. In `deleteTrip`, today it goes to the deleter anyway, which probably reports false and then hits the silent path above. With the new behaviour I catch it first and report "the booking reference is missing or blank" through the same callback, without calling the deleter. Deletion is asynchronous and already reports through a callback, so throwing there would give callers two different failure channels.

`openTripDetails` is synchronous and a direct user action. Starting the details screen with a blank key would probably open an empty or failing screen. It would also write `FLOW_SOURCE` as "TripCardClick" for a flow that never really happened. Here I throw an `IllegalArgumentException` with a message, before `startTripDetails` runs and before the preference is written. A card with no booking reference is a programming error in the adapter, and failing loudly at the source is more useful than a confusing screen later.

I leave `lastName` unchecked. `deleteTrip` does not use it at all. In `openTripDetails` it is forwarded, and whether an empty last name is acceptable is up to the details flow. I also keep the last name out of every message, since it is personal data and could end up in logs.

The constructor currently computes `fragmentContext` as null in two different situations: the weak reference is already cleared, or the fragment has no context. `Objects.requireNonNull(fragmentContext)` then throws an NPE with no message, so a crash report cannot tell the two apart. The existing comment promises a NullPointerException, and the Kotlin caller builds the presenter from a `WeakReference(safeFragment)`. So I keep the exception type and add messages. There is an explicit null check on the reference itself, an explicit check that the fragment is still there, and `Objects.requireNonNull` with a message for the context. The later block that re-reads the fragment to set `context` stays as it is. I update the constructor comment to say that the message tells the cases apart.

Two examples. Say the fragment is alive but detached. Today construction throws a NullPointerException with a null message. With the change it throws a NullPointerException whose message says the fragment is not attached to a context.

Now take `deleteTrip("ABC123", "Doe")` where the deleter reports false. Today nothing happens. With the change, if the fragment is still added and a callback is set, the callback receives "Could not delete trip 'ABC123': the stored trip list was not changed". No reload is dispatched, as before. For `deleteTrip("  ", "Doe")` the deleter is no longer called, and the callback receives "Could not delete trip '  ': the booking reference is missing or blank". For `openTripDetails("", "Doe")`, today the details screen starts with an empty key and `FLOW_SOURCE` is written. With the change an `IllegalArgumentException` is thrown and neither happens.

The success paths do not change. A true flag still dispatches exactly one `TripListReloadEvent`. A non-blank `recLoc` still starts the details screen with the same arguments and writes the same preference value. `newState`, the subscription methods and the add-trip dispatch are untouched. The class comment gains one sentence about how failed deletions are reported.

Tests should check a few things. A false flag from the deleter invokes the failure callback once with the booking reference in the message, and dispatches nothing. The callback is not invoked when the fragment is detached. A blank or null `recLoc` never reaches the deleter. `openTripDetails` with a blank key throws without writing `FLOW_SOURCE`. The two constructor failures carry different messages and are still NullPointerExceptions.

@@ -3,7 +3,8 @@
  * subscribes it to the TripListState slice through TripListStreamMapper, and newState keeps the
  * past trips and reports emptiness and completion through the onEmptyChanged and onDone callbacks.
  * It also starts trip details, deletion, reloads and the add-trip flow by dispatching store
- * actions. registerBus and unregisterBus have to be paired with the view's lifecycle, because the
+ * actions. A deletion that fails is reported through the optional onDeleteFailed callback instead
+ * of being dropped. registerBus and unregisterBus have to be paired with the view's lifecycle, because the
  * store holds the presenter while it is subscribed.
  */
 package com.dalrotia.mdp.triplistpage.triplistpage.stateHandler;
@@ -50,14 +51,21 @@
     private List<TripObject> trips;
     private Function0<Unit> onDone;
     private Function1<? super Boolean, Unit> onEmptyChanged;
+    private Function1<? super String, Unit> onDeleteFailed;
 
     public PastTripPresenter(WeakReference<Fragment> pastTripFragmentRef) {
+        // Construction fails with a NullPointerException if the fragment is gone or not attached
+        // to a context; the message says which of the two happened.
+        Objects.requireNonNull(pastTripFragmentRef,
+                "PastTripPresenter needs a fragment reference, but none was given");
         this.fragmentRef = pastTripFragmentRef;
         Fragment currentFragment = pastTripFragmentRef.get();
-        Context fragmentContext = currentFragment != null ? currentFragment.getContext() : null;
-        // Construction fails with a NullPointerException if the fragment is gone or not attached
-        // to a context.
-        Objects.requireNonNull(fragmentContext);
+        if (currentFragment == null) {
+            throw new NullPointerException(
+                    "PastTripPresenter needs a live fragment, but the fragment reference was already cleared");
+        }
+        Context fragmentContext = Objects.requireNonNull(currentFragment.getContext(),
+                "PastTripPresenter needs a fragment attached to a context, but the fragment is not attached");
         this.navigator = new TripDetailsHandler(new WeakReference<>(fragmentContext));
         this.trips = new ArrayList<TripObject>();
         Fragment nextFragment = pastTripFragmentRef.get();
@@ -100,6 +108,12 @@
     }
 
     public final void openTripDetails(String recLoc, String lastName) {
+        // A trip without a booking reference cannot be looked up, so it is rejected before the
+        // details screen is started and before FLOW_SOURCE is written.
+        if (recLoc == null || recLoc.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot open trip details: the booking reference is missing or blank");
+        }
         TripDetailsHandler.startTripDetails(this.navigator, recLoc, lastName, null, "TRIP_PAGE", null, 20, null);
         // The FLOW_SOURCE preference is written after the details screen is started,
         // asynchronously through apply.
@@ -121,17 +135,42 @@
     }
 
     /**
+     * Optional callback that receives a readable message when a deletion fails. It is only invoked
+     * while the fragment is still added; setting it again replaces the earlier one.
+     */
+    public final void setOnDeleteFailed(Function1<? super String, Unit> callback) {
+        this.onDeleteFailed = callback;
+    }
+
+    /**
      * Removes the trip from the stored trip list; once it is gone the trip lists are reloaded.
+     * A missing booking reference or a deletion the deleter reports as failed is passed to the
+     * onDeleteFailed callback.
      */
     public final void deleteTrip(String recLoc, String lastName) {
+        if (recLoc == null || recLoc.trim().isEmpty()) {
+            reportDeleteFailure(recLoc, "the booking reference is missing or blank");
+            return;
+        }
         TripListDeleter.INSTANCE.deleteTrip(recLoc, (deleted, remainingTrips) -> {
             // A reload is dispatched only when the deleter reports success. The remaining-trips
             // list it passes is not used here.
             if (deleted) {
                 AppStoreHolder.getAppStore().dispatch(new TripListReloadEvent());
+            } else {
+                reportDeleteFailure(recLoc, "the stored trip list was not changed");
             }
             return Unit.INSTANCE;
         });
+    }
+
+    private void reportDeleteFailure(String recLoc, String reason) {
+        Fragment fragment = this.fragmentRef.get();
+        // Like newState, failures that arrive after the fragment is detached or collected are ignored.
+        if (fragment == null || !fragment.isAdded() || this.onDeleteFailed == null) {
+            return;
+        }
+        this.onDeleteFailed.invoke("Could not delete trip '" + recLoc + "': " + reason);
     }
 
     /**
